When a terminal location request goes out with an unexpected method or location type, the trace gives little help. It does not show which position in the accuracy ranges was chosen or which configured lists were used. Lists of different lengths, an unknown location type and a flag that is neither true nor false all pass silently. Please make the trace show how each method and type was resolved, including when a fallback is used, and point out these configuration mistakes. Returned values and reported faults must stay as they are; only additional trace output is wanted.

The two accuracy lookups, getLocationMethod and getStrLocationType, work the same way. Each takes a position in the accuracy range list, reads a second list, and picks the entry at that position with PolicyUtil.getRangeValue. Neither says anything on the normal path. If a request goes out with the wrong method, the only inputs that explain it are the requested accuracy, the two list texts and the index, and all of them are gone once the method returns.

The failure path is only slightly better. The catch block calls FaultUtil.SOAM4016E with the attribute name, the exception and the context, then sets retval to a literal: GPS for the method, P_M_CURRENT_OR_LAST_KNOWN for the type. The call is not given the value that is substituted, nor the index that was being looked up. A method list that is too short for the index probably ends here, and the one number that would explain it is not passed on.

The deeper hazard is that the lists are separate attributes that have to agree entry for entry. Nothing in these lines compares them. If someone adds a range and forgets the method list, low accuracies go on resolving normally and only requests that land on the last range misbehave. That is hard to find from the outside, because most requests look fine. Comparing the entry counts is cheap and catches the mistake on the first lookup, whatever accuracy that request happens to carry.

getLocationType adds a silent case of its own. Its final branch takes every text that the two earlier comparisons did not match and traces locationType=P_M_CURRENT_OR_LAST_KNOWN. That line reads the same whether the configuration really said P_M_CURRENT_OR_LAST_KNOWN or held a typing mistake. I want the mistaken text to get a line of its own, while the existing line stays, since anyone searching traces for it should still find it.

The boolean getters have a similar blind spot. Boolean.valueOf turns anything other than true, in any letter case, into false without throwing, so the catch block never sees a bad value. The comment in getUseExtendedLocation already says as much about "yes". The consequence is a setting somebody believes is on while the code treats it as off. getUseCamelInterface and getAutoRetry convert their text in exactly the same way, so all three deserve the same treatment.

One alternative is to be strict: throw on a bad flag or on uneven lists and let the catch block report SOAM4016E. I reject that because it changes results. A flag holding "yes" gives false today, and after a throw it would give the default, which may be true. Uneven lists that still serve most accuracies would suddenly use the fallback for all of them. Better diagnostics should not alter what is sent to the gateway, so I only trace.

Another option is to raise a new fault code for these findings. Fault codes probably have message texts and documentation behind them that live elsewhere, and a fault on every request for a configuration that still partly works would be noisy. The trace method is already used in getLocationType with a method name and a message, so it is the natural channel. I pass the getter's name in the same way, which keeps the new lines next to the existing ones when someone reads the output.

Order matters in the lookups. I trace the accuracy, the index and both texts after the second list is read but before getRangeValue runs. If that call throws, the inputs are already on record, and the line written in the catch block then names the value used instead. Tracing only at the end would lose the index in precisely the case where it is most useful. On success a further line gives the entry that was picked. If reading an attribute or finding the index fails earlier, only the fault and the fallback line appear, which is accurate.

The diagnostics must not become a new source of exceptions, because they run inside the try block and an exception there would switch a good lookup to its fallback. The entry count therefore treats a null or blank text as zero entries, and string concatenation copes with null. I count by splitting the text on commas, with a negative limit so that a trailing comma still counts as an empty entry. The separator is my assumption about how PolicyUtil reads the lists, and that still has to be checked. If it were wrong, only the mismatch line would suffer.

Take a range text of 100,300,65537, a method text of GPS,GPS and a requested accuracy of 5000, for which the index should be 2. Today nothing is traced before getRangeValue is asked for a third entry that does not exist. With the new lines, the trace first holds requestedAccuracy=5000 with both texts and index=2, and then a line saying that the method list has 2 entries while the range list has 3. Whatever getRangeValue does next, the returned method is the same as today.

For the type, suppose the lookup returns " P_M_INITIAL" with a leading space, as could happen if entries are not trimmed. The present code compares it with P_M_INITIAL, fails, and traces only that P_M_CURRENT_OR_LAST_KNOWN is used. The new code returns the same constant but first writes that ' P_M_INITIAL' is not a known location type. I put quotes around configured texts for this reason: a stray space is invisible otherwise. The same goes for a flag holding "true " with a trailing blank, which reads as false now and still does, but leaves a line saying so.

The flag check accepts true and false in any letter case, matching what Boolean.valueOf treats as true, so a value of TRUE or False stays quiet. A null text also converts to false without an exception, and it is traced as 'null', which seems right, since an attribute without a value is equally worth knowing about. The conversion still uses the text that getAttribute returned, and a failing read or cast still reaches the catch block before any flag line is written.

Volume is worth a thought. The Parlay retry loop asks for getAutoRetry in its condition, and the mapper calls getUseExtendedLocation more than once, so a bad flag can produce several lines for one request. I accept that: the lines appear only while the setting is wrong. Remembering which texts have already been traced would bring state and threading questions into simple getters, and would hide the line from someone who turns tracing on later.

A test should use a subclass that supplies attribute texts and captures trace calls, if the base class allows both. It should pin that equal counts give no mismatch line, that three ranges against two methods give one, and that a failing lookup still returns GPS or the last-known type after reporting its fault. It should also check that "yes" returns false with a line while "FALSE" returns false without one, and that a proper P_M_CURRENT_OR_LAST_KNOWN is never called unknown.

@@ -170,8 +170,11 @@
     boolean extendedLocation;    
     try {
       // Boolean.valueOf yields true only for the text "true" in any letter case, so a misspelled
-      // value such as "yes" reads as false rather than reaching the catch block.
-      extendedLocation = Boolean.valueOf((String)getAttribute(USE_EXTENDED_LOCATION)).booleanValue();
+      // value such as "yes" reads as false rather than reaching the catch block. Such a value is
+      // only traced.
+      String text = (String)getAttribute(USE_EXTENDED_LOCATION);
+      traceFlagText("getUseExtendedLocation", USE_EXTENDED_LOCATION, text);
+      extendedLocation = Boolean.valueOf(text).booleanValue();
     }
     catch (Exception e)
     {
@@ -214,11 +217,20 @@
       int index = PolicyUtil.getRangeIndex(accuracyRangeList, requestedAccuracy);
       
       String locationMethodList = (String)getAttribute(LOCATION_METHOD_LIST);
+      traceRangeLookup(
+          "getLocationMethod",
+          requestedAccuracy,
+          locationAccuracyRangeList,
+          index,
+          LOCATION_METHOD_LIST,
+          locationMethodList);
       retval = PolicyUtil.getRangeValue(locationMethodList, index);
+      trace("getLocationMethod", "locationMethod='" + retval + "'");
     }
     catch (Exception e) {
       FaultUtil.SOAM4016E(LOCATION_METHOD_LIST, e, mdsContext);
       retval = "GPS";
+      trace("getLocationMethod", "lookup failed, using locationMethod='" + retval + "'");
     }    
     return retval;
   }
@@ -237,11 +249,20 @@
       int index = PolicyUtil.getRangeIndex(accuracyRangeList, requestedAccuracy);
       
       String locationTypeList = (String)getAttribute(LOCATION_TYPE_LIST);
+      traceRangeLookup(
+          "getStrLocationType",
+          requestedAccuracy,
+          locationAccuracyRangeList,
+          index,
+          LOCATION_TYPE_LIST,
+          locationTypeList);
       retval = PolicyUtil.getRangeValue(locationTypeList, index);
+      trace("getStrLocationType", "strLocationType='" + retval + "'");
     }
     catch (Exception e) {
       FaultUtil.SOAM4016E(LOCATION_TYPE_LIST, e, mdsContext);
       retval = "P_M_CURRENT_OR_LAST_KNOWN";
+      trace("getStrLocationType", "lookup failed, using strLocationType='" + retval + "'");
     }    
     return retval;
   }
@@ -269,10 +290,67 @@
     }
     else
     {
+      if (!"P_M_CURRENT_OR_LAST_KNOWN".equals(strLocationType))
+      {
+        trace(method, "'" + strLocationType + "' is not a known location type, " +
+            "requestedAccuracy=" + requestedAccuracy);
+      }
       locationType = TpLocationType.P_M_CURRENT_OR_LAST_KNOWN;
       trace(method, "locationType=P_M_CURRENT_OR_LAST_KNOWN");
     }
     return locationType;
+  }
+
+  /**
+   * Traces the inputs of a range lookup before the entry itself is read, so that the position is
+   * on record even when reading the entry fails. Lists whose entry counts differ are traced too,
+   * because one position then no longer selects matching entries in both of them.
+   */
+  private void traceRangeLookup(
+      String method,
+      int requestedAccuracy,
+      String rangeList,
+      int index,
+      String valueListName,
+      String valueList)
+  {
+    trace(method, "requestedAccuracy=" + requestedAccuracy +
+        ", " + LOCATION_ACCURACY_RANGE_LIST + "='" + rangeList + "'" +
+        ", index=" + index +
+        ", " + valueListName + "='" + valueList + "'");
+
+    int rangeCount = countEntries(rangeList);
+    int valueCount = countEntries(valueList);
+    if (rangeCount != valueCount)
+    {
+      trace(method, valueListName + " has " + valueCount + " entries but " +
+          LOCATION_ACCURACY_RANGE_LIST + " has " + rangeCount);
+    }
+  }
+
+  /**
+   * Counts the comma-separated entries of a list text for tracing; null or blank text has none,
+   * and an empty entry after a trailing comma is counted.
+   */
+  private int countEntries(String list)
+  {
+    if (list == null || list.trim().length() == 0)
+    {
+      return 0;
+    }
+    return list.split(",", -1).length;
+  }
+
+  /**
+   * Traces a flag attribute whose text is neither "true" nor "false" in any letter case, since
+   * Boolean.valueOf reads such text as false without an exception.
+   */
+  private void traceFlagText(String method, String attributeName, String text)
+  {
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+    {
+      trace(method, attributeName + "='" + text + "' is neither true nor false, using false");
+    }
   }
   	
   public int getResponseTimeout()
@@ -295,7 +373,9 @@
   {
     boolean useCamelInterface;    
     try {
-      useCamelInterface = Boolean.valueOf((String)getAttribute(USE_CAMEL_INTERFACE)).booleanValue();
+      String text = (String)getAttribute(USE_CAMEL_INTERFACE);
+      traceFlagText("getUseCamelInterface", USE_CAMEL_INTERFACE, text);
+      useCamelInterface = Boolean.valueOf(text).booleanValue();
     }
     catch (Exception e)
     {
@@ -309,7 +389,9 @@
   {
     boolean autoRetry;    
     try {
-      autoRetry = Boolean.valueOf((String)getAttribute(AUTO_RETRY)).booleanValue();
+      String text = (String)getAttribute(AUTO_RETRY);
+      traceFlagText("getAutoRetry", AUTO_RETRY, text);
+      autoRetry = Boolean.valueOf(text).booleanValue();
     }
     catch (Exception e)
     {
